In search results, a nickname is coloured only when the keyword equals it exactly. Typing "ann" therefore leaves "Annabel" plain, and the user cannot see why that result appears. Please highlight each part of the nickname that matches the keyword, wherever it occurs and regardless of letter case. User ID highlighting should keep requiring an exact match, and a blank-free empty keyword should highlight nothing.

The nickname branch in `of` appends `userInfo.nickName` and then calls `setSpan` only if `keyword.equals(userInfo.nickName)` is true. The range runs from 0 to `keyword.length`, which is correct only because that equality makes it cover the whole nickname. The comparison is also case-sensitive, so "bob" does not colour "Bob". Highlighting matters most when the keyword is a fragment of the name, and that is exactly when the present condition gives none.

I want to replace the equality test with a search over the text that has just been appended. Simply relaxing the condition to a `contains` check would not be enough, because the fixed range from 0 would colour the wrong characters whenever the match sits later in the name. Inside `apply` the builder is itself a `CharSequence`, so the standard `indexOf` with `ignoreCase = true` can run directly on it, and its indices are the ones `setSpan` needs. That overload compares character by character, so a hit is always `keyword.length` characters long and the end of the range is simple to compute. I leave the user ID rule alone: an ID identifies one account, and a few shared digits say little about relevance.

With keyword "ann" and nickname "Annabel", the present lines compare the two strings, find them unequal and set no span. The new lines find a hit at 0, colour 0 to 3, search again from 3 and stop. With keyword "an" and nickname "Banana", the present lines again colour nothing, while the new ones colour 1 to 3 and 3 to 5. An exact match such as "Bob" against "Bob" still gets one span from 0 to 3, so results that are highlighted today look the same.

Two details need care. An empty keyword is found at any start index, and since the next search would begin at the same position, the loop would never end. The search therefore has to sit behind `keyword.isNotEmpty()`. The other detail is that a span object can mark only one range in a builder: passing the same `ForegroundColorSpan` to `setSpan` again would move it and leave only the last hit coloured. Each hit therefore needs its own instance. Continuing from the end of the previous hit also keeps ranges from overlapping, so "aa" in "aaa" colours only the first two characters.

The signature of `of` does not change, so `searchResult` in the repository can keep building its `SearchUserItem` list as it does now. The header comment says partial matches stay plain, which will hold only for the user ID, so it has to be reworded. Tests should read the `ForegroundColorSpan` ranges from `nickname` for a match in the middle, repeated matches, a difference in case, no match and an empty keyword. One more should confirm that a partial user ID stays uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready search result from a UserInfoResp. The of factory turns the nickname and
- * the numeric user ID into immutable spanned text. A value is coloured only when it equals the
- * search keyword exactly, so partial matches stay plain. It also maps headerID to an
+ * the numeric user ID into immutable spanned text. In the nickname, every occurrence of the search
+ * keyword is coloured, ignoring case. The user ID is coloured only when it equals the keyword
+ * exactly, so partial matches of the ID stay plain. It also maps headerID to an
  * AvatarDataEnum and copies the device, pendant and account IDs across.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
@@ -30,15 +31,21 @@
 
             val nicknameSpan = SpannableStringBuilder().apply {
                 append(userInfo.nickName)
-                // Because this branch needs an exact match, the span from 0 to keyword.length
-                // always covers the whole nickname.
-                if (keyword.equals(userInfo.nickName))
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
-                        0,
-                        keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // An empty keyword is found at every index, so the loop would never end for it.
+                if (keyword.isNotEmpty()) {
+                    var start = indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + keyword.length
+                        // A span object can mark only one range, so each hit gets its own.
+                        setSpan(
+                            ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = indexOf(keyword, end, ignoreCase = true)
+                    }
+                }
             }.let {
                 // Copying the builder into a SpannedString gives an immutable snapshot, so the
                 // item holds fixed text.
